The class builds the Russian and Georgian wording for attaching a guest to a receipt, then drops both objects, so code showing the dialog cannot get either translation from it. Make it possible to ask the class for the wording that suits a given locale. Georgian locales should get the Georgian text and every other language the Russian text, so the screen always has something to show.

The static block creates one `LoyaltyClaimStrings` for Russian and one for Georgian, but each `new` stands as a bare statement. Nothing holds the result, so this class has no way to hand it out afterwards. The public field declared here, `FIRST_VARIANT`, is only an int set to 0, and reading it runs the constructors without giving access to what they made. The translations are ready; what is missing is a reference to each and a way to choose between them.

I keep each object in its own private static final field, assigned where it is already constructed. That leaves the positional arguments alone and keeps the Russian construction ahead of the Georgian one. For the choice I add a public static `forLocale`. Making the two fields public would also expose the wording, but then every screen would repeat the language test and could settle on a different fallback. An index built on `FIRST_VARIANT` is tempting too, yet nothing in these lines says which variant a number stands for, so I leave that field as it is.

Taking a `Locale` instead of a plain string lets the standard library deal with case and region. `Locale.forLanguageTag("ka-GE").getLanguage()` is `ka`, the same as for plain `ka`, so both reach the Georgian object, whose first label is "სტუმრის მიბმა". A locale for `ru-RU` gets the Russian object, whose first label is "Привязать гостя", and so does one for `en-US`, because there is no English wording to return. Under the present lines none of these locales leads to any text through this class. Russian is my choice of fallback because it is the first wording built; a null or an exception would leave the dialog without labels over a mere language setting.

The three-letter tag `kat` is not shortened by `Locale`, so it ends up with the Russian wording. I accept that, since device and browser settings normally carry the two-letter code. A null locale fails with a `NullPointerException` at `getLanguage()`, which seems right for a caller mistake. The fields are assigned during class initialization, so a call from another class always finds them set. The class comment says that all the work happens during initialization, which stops being the whole truth once there is a lookup, so I reword it. I also still have to check that `LoyaltyClaimStrings` is itself public, in case a screen outside this package wants to call the method.

A test should pin down that `ka` and `ka-GE` return the same instance, that `ru` and `en` share another one, and that the two differ. Comparing instances is enough for the selection and does not depend on how `LoyaltyClaimStrings` exposes its messages. Tokens such as {n} stay in the returned wording, so filling them in remains the caller's task, and the method comment says so.

@@ -8,9 +8,11 @@
  */
 package app.payment;
 
+import java.util.Locale;
+
 /**
- * Abstract and with only static members, so it cannot be instantiated directly, and its work
- * happens only during class initialization.
+ * Abstract and with only static members, so it cannot be instantiated directly. The wording is
+ * built during class initialization; afterwards the class only picks between the translations.
  */
 public abstract class LoyaltyMessages {
     /**
@@ -20,6 +22,26 @@
      */
     public static final int FIRST_VARIANT;
 
+    /** The Russian wording, also used for every language that has no translation here. */
+    private static final LoyaltyClaimStrings RUSSIAN;
+
+    /** The Georgian wording. */
+    private static final LoyaltyClaimStrings GEORGIAN;
+
+    /**
+     * Picks the wording by the language of the locale alone, so its region does not matter.
+     * Braced tokens are still in the returned messages and are left for the caller to fill in.
+     *
+     * @param locale the locale of the person who reads the messages
+     * @return the Georgian wording for Georgian, the Russian wording for any other language
+     */
+    public static LoyaltyClaimStrings forLocale(Locale locale) {
+        if ("ka".equals(locale.getLanguage())) {
+            return GEORGIAN;
+        }
+        return RUSSIAN;
+    }
+
     static {
         // Set first and exactly once, as a blank static final requires; each translation must
         // follow the Russian argument order, because the constructor receives messages only by
@@ -27,7 +49,7 @@
         FIRST_VARIANT = 0;
 
         // Russian
-        new LoyaltyClaimStrings(
+        RUSSIAN = new LoyaltyClaimStrings(
             "Привязать гостя",
             "Привязать гостя к чеку",
             "Чек {n}",
@@ -59,7 +81,7 @@
         );
 
         // Georgian
-        new LoyaltyClaimStrings(
+        GEORGIAN = new LoyaltyClaimStrings(
             "სტუმრის მიბმა",
             "სტუმრის მიბმა ჩეკზე",
             "ჩეკი {n}",
